When the ear clipping in type 1 and type 4 finds no ear, for example on an outline wound the other way round or one that crosses itself, it gives up. The triangle list it leaves behind mixes the ears it did clip with whatever stood there before: triangles from an earlier call, or zeros on the first call. Type 4 then draws an outline that is only partly filled, or not filled at all.

Callers should be able to opt in so that such an outline is still drawn completely, and should be able to tell when this happened. Existing callers must draw exactly as they do today.

Today, triangulate for types 1 and 4 allocates the triangles array once, with 3 * (points.length - 2) slots. It then runs ear clipping over a compact order list. Each ear writes one triangle into the slot at triangleCount and removes one point from the order list. So at any moment triangleCount equals points.length minus remaining. When guard runs out, the method sets failed and returns at once. The slots from triangleCount onward are never touched on that call. What draw then fills for type 4 is the ears just found plus the tail of an older list, or plus zeros when the array was only just allocated.

A plain example shows how bad this can get. Take four points at (0,0), (0,1024), (1024,1024) and (1024,0). The walk starts with prev = 3, mid = 0, next = 1. The turn test is (pm.x - pp.x) * (pn.y - pp.y) - (pm.y - pp.y) * (pn.x - pp.x), shifted right by 10. That gives -1024 * 1024 - 0, which is -1024 after the shift. It is negative, so mid is skipped. The square is convex, so every corner gives the same sign and no ear is ever taken. Guard starts at 8 and allows eight steps; the ninth step fails. On a first call triangles is still six zeros, so draw fills two triangles whose corners are all point 0, and nothing appears. On a later call, after an earlier success, the old triangles are drawn over the new positions. For a concave outline that fails halfway, the clipped ears are drawn correctly and the rest is a hole or stale.

Setting failed already makes the next call rebuild, so the trouble is not caching. The trouble is that a failed build leaves no usable list at all. The outline is still a closed ring of points in order[0..remaining), and a fan over that ring always yields exactly remaining - 2 triangles. Because triangleCount is points.length - remaining, those fan triangles fill the array exactly to 3 * (points.length - 2). There is no need to resize and no chance of running past the end. That is what makes a fan the natural fallback here: it plugs exactly the slots that the failure leaves behind.

I considered three other routes. The first is to make the fallback unconditional. But Body, Bot and Main, which fills TrackView.renderers, all build their renderers with the two-argument constructor and draw whatever the list holds. Changing what they fill on failure would change their output without anyone asking, so the fallback is opt-in and off by default. The second is to throw the ears away on failure and fan the whole outline from point 0. That wastes ears that are genuinely correct, and for a concave shape a full fan overdraws much more than a fan over only the leftover ring. The third is to remember how many triangles are valid and have draw stop there. That removes the stale triangles but still leaves a hole, which is the opposite of what is wanted.

The option comes in two forms. The first is a third constructor argument: the existing two-argument constructor delegates to it with false, so every current construction behaves exactly as before. The second is a setter, so a renderer that already exists, such as one in the TrackView.renderers array, can be switched without being rebuilt. Next to the option I keep a second flag that records whether the list stored by the last triangulate ends in a fallback fan, with a query for it. A caller that wants to know its outline is degenerate, for instance to log it or to fix the winding, can then find out without repeating the geometry.

The fan itself goes in a small private helper. It takes triangleCount and remaining, anchors at order[0], and for k from 1 up to remaining - 2 writes order[k + 1], order[k], order[0] into the next three slots. This is the same reversed order in which ears are stored: next, mid, prev, with the outline running prev, mid, next. So the whole list has one consistent convention, even though the reuse check never sees a fanned list. That check only runs when failed is false, and the fallback path leaves failed set to true. As a result, a fanned list is always rebuilt on the next call. That is right: the points may have moved into a shape that clips properly again.

The failure branch keeps its assignment to failed and its early return, and its comment about rebuilding stays true. Only the two options in between are new. With the option set, it calls the helper and marks the list as fanned. Without it, it clears that mark and does nothing else, so the slots stay exactly as they are today. The success path at the end of the ear clipping clears the mark as well. The early return for a reused list does not need to touch it: reuse only happens when failed is false, and failed is false only after a successful build, which has already cleared the mark.

For the square above with the option set, the failure happens with triangleCount = 0 and remaining = 4, and the order list still reads 0, 1, 2, 3. The fan writes 2, 1, 0 and then 3, 2, 0, so triangles becomes {2, 1, 0, 3, 2, 0}. Draw then fills the triangle (1,1), (0,1), (0,0) and the triangle (1,0), (1,1), (0,0) in the shifted coordinates, which covers the whole square where today nothing is drawn. The query reports true afterwards. Without the option, the same input still leaves six zeros and the query reports false.

For a concave outline that fails partway, say six points where two ears were clipped before the guard ran out, triangleCount is 2 and remaining is 4. The fan adds two triangles into slots 2 and 3, and the four triangles fill the twelve entries. The two good ears are kept as they were.

The edge cases mostly follow from the loop bounds. The failure can only happen inside the while loop, whose condition is remaining > 2. So the fan always has at least one triangle to write, and order[0] through order[remaining - 1] are all valid entries. The array size rests on the rule already stated in the class comment, that the point count never changes across calls. The fallback relies on the same rule and adds no new constraint. A self-crossing outline fanned from order[0] may overdraw, but it is drawn closed, which is what the caller asked for by opting in.

Type 1 also runs this code but has no xs or ys, and draw handles only types 3, 4 and 6. So for type 1 the option merely yields a complete index list that nothing draws yet. That is harmless, and consistent with how type 1 already keeps its ears.

The class comment at the top and the one-line comment before the ear clipping both say that a failed build gives up. They need a sentence about the fan when the option is set, or they become misleading. A comment on the new fields explains what the option fills and what the mark reports.

A test should pin down four things. First, the reverse-wound square with the option gives exactly {2, 1, 0, 3, 2, 0} and reports a fan. Second, the same square without the option leaves the array as it was and reports none. Third, a correctly wound square gives the same triangles with and without the option and reports no fan. Fourth, after a fanned call, a further triangulate with correctly wound points rebuilds a proper list and clears the mark, which shows that the fallback is never reused as if it were a real triangulation.

@@ -1,7 +1,10 @@
 /*
  * Fills polygons outlined by Nodes with triangles, in a mode chosen by type. triangulate copies
  * node positions, plus a center for type 3, into integer arrays. For types 1 and 4 it also builds,
- * or keeps, an ear-clipped triangle list. draw fills a triangle fan for types 3 and 6 or the
+ * or keeps, an ear-clipped triangle list. When ear clipping finds no ear the list is normally left
+ * as it stands; with fanOnFailure set, the points still left are fanned from the first of them so
+ * every slot holds a triangle of the current outline. draw fills a triangle fan for types 3 and 6
+ * or the
  * cached list for type 4, always from what the last triangulate stored. Arrays are sized once, so
  * the point count must stay the same across calls.
  */
@@ -14,15 +17,37 @@
   private int[] xs;
   private int[] ys;
   private boolean failed = false;
+  // When set, a failed ear clip fills the slots it could not reach with a fan over the points still
+  // left, instead of leaving triangles from an earlier call (or zeros) in them.
+  private boolean fanOnFailure = false;
+  // True when the list stored by the last triangulate ends in such a fallback fan.
+  private boolean fanned = false;
 
   public Effects(byte type, int count) {
+    this(type, count, false);
+  }
+
+  public Effects(byte type, int count, boolean fanOnFailure) {
     this.type = type;
+    this.fanOnFailure = fanOnFailure;
     if(this.type == 2 || this.type == 3 || this.type == 6 || this.type == 4 || this.type == 5 || this.type == 8) {
       // Type 3 gets one extra slot at the end for the center, so 5 outline points need 6 entries.
       this.xs = new int[this.type == 3?count + 1:count];
       this.ys = new int[this.type == 3?count + 1:count];
     }
 
+  }
+
+  // Chooses whether a failed ear clip is completed with a fan over the remaining points; takes
+  // effect on the next triangulate.
+  public final void setFanOnFailure(boolean fanOnFailure) {
+    this.fanOnFailure = fanOnFailure;
+  }
+
+  // True when ear clipping found no ear on the last triangulate and the rest of the outline was
+  // fanned instead, so the stored triangles are complete but not a true triangulation.
+  public final boolean isFanned() {
+    return this.fanned;
   }
 
   public final void draw(Graphics g, int color) {
@@ -119,7 +144,8 @@
         this.triangles = new int[3 * (points.length - 2)];
       }
 
-      // Ear clipping over the outline; gives up (failed = true) when no ear is found.
+      // Ear clipping over the outline; gives up (failed = true) when no ear is found, first fanning
+      // the points still left when fanOnFailure is set.
       int remaining = points.length;
       int triangleCount = 0;
       int prev = remaining - 1;
@@ -139,6 +165,14 @@
           // Setting failed stops the cached triangles from being reused, so the next call rebuilds
           // them.
           this.failed = true;
+          if(this.fanOnFailure) {
+            // The ears clipped so far stay; the points still left are fanned into the slots after
+            // them, so the list is complete even though it is not a true triangulation.
+            this.fanRemaining(triangleCount, remaining);
+            this.fanned = true;
+          } else {
+            this.fanned = false;
+          }
           return;
         }
 
@@ -209,7 +243,23 @@
 
       // Every ear was found, so the new list may be reused on the next call.
       this.failed = false;
-    }
-
+      this.fanned = false;
+    }
+
+  }
+
+  // Fills the triangle slots from triangleCount on with a fan over the first remaining entries of
+  // order, anchored at order[0]. Each clipped ear removed one point, so triangleCount is
+  // points.length - remaining and the remaining - 2 fan triangles fill the list exactly. Entries
+  // are stored in the same reversed order as the ears: order[k + 1], order[k], order[0].
+  private void fanRemaining(int triangleCount, int remaining) {
+    int base = triangleCount * 3;
+
+    for(int k = 1; k < remaining - 1; ++k) {
+      this.triangles[base] = this.order[k + 1];
+      this.triangles[base + 1] = this.order[k];
+      this.triangles[base + 2] = this.order[0];
+      base += 3;
+    }
   }
 }
